An install of the missing feature modules can end without the view ever learning about it. If the session reports installed or failed before the install request returns its session id, that update is dropped. The text then never renders, and later requests return early. When the request cannot start, the state listener stays registered, and a null exception crashes the failure path. When no split install manager is available, nothing is reported at all.

Every one of these cases should lead to a render or to onError, with listeners released. onLoadingStart should fire only once per install.

startInstallBundle raises isBundleInstalling, calls onLoadingStart, registers a state listener and then asks the split install manager for the missing modules. From then on, the view depends on that listener to clear the flag and render the text. The only other exit is onFailure, which covers a request that cannot start. If the listener misses the final update, nothing else brings the view back.

The listener can miss it because of how the session id is handled. thisSessionId starts at 0 and gets its real value only in onSuccess, while onStateUpdate accepts a state only when its sessionId() equals thisSessionId. The listener is registered before startInstall is called, so it can receive updates during the gap, but it throws them away. A short install, or one that fails at once, can plausibly report its final state inside that gap.

Take a session whose id is 12. Suppose the update with sessionId 12 and status 5 arrives before onSuccess(12). Under the present lines, 12 is compared with 0, the state is ignored, and onSuccess then stores 12 and sets isBundleInstalling to true again. If no further update comes for session 12, renderMarkdown never runs and onLoadingComplete never fires. Each later call to startInstallBundle returns at its first check. With the new lines, the state for 12 is kept, onSessionStarted(12) finds it, and the view releases the listener, calls onLoadingComplete and renders.

The failure path has two further defects. onFailure clears the flag but never unregisters the listener, so the manager keeps a reference to an object that captures the view, and every failed attempt adds another one. The parameter is also declared as Exception?, yet it is passed on as exception!!. With callbacks set and a null exception, that line throws, so the log line and the alarm below it are never reached, although the alarm code already allows for null with an empty string.

The last silent case is the safe call on fakeManager. When it is null, the whole apply block is skipped, as the comment there admits. A caller that asked for text gets no render, no loading event and no error. I treat this as a failed install: it sends an alarm and calls onError. The flag has not been raised at that point, so a later call can succeed once a manager exists.

All of these have the same root. The lifetime of one request is spread over a local variable, an anonymous listener and two task callbacks, and each of them does part of the cleanup. I therefore gather that state into one private inner class, BundleInstallTracker. It is the registered listener, it owns the session id, and it is told whether the request started or failed. Its release function is the single place that clears isBundleInstalling and unregisters, and all three endings go through it.

A smaller option is to accept any update while the id is unknown. That is wrong as soon as two views, or another part of the app, install something at the same time, because the listener would react to a foreign session. Registering the listener only inside onSuccess does not help either, since an update sent before that moment would still be lost. Keeping the early states and matching them once the id arrives preserves the existing filter and closes the gap.

I keep the early states in a map keyed by session id, so only the latest state per session is held. A download may send many progress updates, and only statuses 5 and 6 lead to any action, so older states of the same session are of no use. If session 12 sends status 2 and then status 5 before its id is known, only the state with status 5 is handled. The informational log for the earlier one is skipped, which I accept. Once the id is known, the map is cleared, so states of other sessions are not retained.

The unknown id becomes null instead of 0. The present code would accept an update that carries id 0 before onSuccess has run, because 0 is also the initial value of thisSessionId. With a nullable id, such an update is held like any other and is handled only if the request really returns 0. This removes a special meaning that the number was never meant to have.

onLoadingStart fires twice today for a request that starts properly: once when the flag is raised and again in onSuccess. A caller that counts starts against completions, or restarts an animation, sees an uneven pair. I keep the first call, because it happens when the user begins to wait, and drop the second. Dropping it also matters for the replay, since a start event next to an immediate completion would only confuse the caller. The repeated isBundleInstalling = true goes too, because the flag is already up at that point.

I keep the order of events on each failure route. For status 6, the alarm is sent first and onError follows. For a request that cannot start, onError comes first, then the log line, then the alarm. In both, release runs before the callback, so a caller that retries from onError is not blocked by isBundleInstalling and gets a tracker of its own. The existing alarm codes and messages also stay the same. Only the missing manager gets a new code, ManagerUnavailable, and a null start exception is replaced by a MarkDownParseException for onError while the alarm still receives an empty string.

The alarm call would now appear three times with the same first two arguments, so a small commitInstallFail function holds them. The comments need care as well. The header describes the flag as shared with listeners, the comment at the manager lookup says that no callback fires, and the one in onSuccess describes the second onLoadingStart. Each of them has to describe the new behaviour.

I do not add locking around the tracker. The present listener already changes the view's flag and renders from its callback, so these callbacks are probably delivered on the main thread, but that still has to be checked against the split library. I also leave the view's attachment out of this. A running install still keeps the view reachable until its session ends, and a session that ends in a status other than 5 or 6 is still ignored, as it is today.

Tests should use a fake manager whose listener and task callbacks can be fired by hand. They should pin down that status 5 before onSuccess renders once, with one onLoadingStart and one onLoadingComplete, and that status 6 before onSuccess gives one onError. An early update for session 7 must have no effect when the request returns 12. A failed start, with and without an exception, must call onError, leave no listener registered and allow another attempt. A null manager must produce onError without raising the flag.

@@ -3,8 +3,10 @@
  * module, and installs the needed modules first when they are missing. setMarkdownText stores the
  * text and then either renders at once or goes through startInstallBundle. startInstallBundle
  * checks both feature modules against the split install manager, requests only the missing ones,
- * and renders once the matching session reports installed. The isBundleInstalling flag is shared
- * between the install path and its listeners, and loading and error events reach the caller
+ * and renders once the matching session reports installed. BundleInstallTracker follows each
+ * request to its outcome, including updates that arrive before the session id is known. The
+ * isBundleInstalling flag is raised by startInstallBundle and cleared by that tracker, and loading
+ * and error events, including a missing split install manager, reach the caller
  * through MarkdownCallbacks. The renderer is created once and then cached, so its theme is applied
  * only at that creation.
  */
@@ -72,7 +74,8 @@
     private var markdownTheme: MarkdownTheme? = null
     private var markdownCallbacks: MarkdownCallbacks? = null
     /**
-     * Set before an install request and cleared when the session reports installed, when it fails,
+     * Set before an install request and cleared by BundleInstallTracker when the session reports
+     * installed, when it fails,
      * or when the request cannot start; while it is true, startInstallBundle returns at once.
      */
     private var isBundleInstalling: Boolean = false
@@ -135,9 +138,15 @@
         if (isBundleInstalling) {
             return
         }
-        // When fakeManager is null the whole block is skipped, so nothing renders and no callback
-        // fires.
-        AppBundle.instance().fakeManager?.apply {
+        val manager = AppBundle.instance().fakeManager
+        if (manager == null) {
+            // Nothing can be checked or installed, so this counts as a failed install.
+            val errString = "Bundle installation failed: no split install manager"
+            commitInstallFail("ManagerUnavailable", errString)
+            markdownCallbacks?.onError(MarkDownParseException(errString))
+            return
+        }
+        manager.apply {
             var rocketMegaDesignInstalled = isRocketMegaDesignInstalled(this)
             var markdownInstalled = isMarkdownInstalled(this)
             if (rocketMegaDesignInstalled && markdownInstalled) {
@@ -147,58 +156,10 @@
                 // return early.
                 isBundleInstalling = true
                 markdownCallbacks?.onLoadingStart()
-                // This stays 0 until onSuccess stores the real session id, and updates carrying
-                // any other id are ignored.
-                var thisSessionId = 0
-                val listener = object : SplitInstallStateUpdatedListener {
-                    override fun onStateUpdate(state: SplitInstallSessionState?) {
-                        if (state != null && state.sessionId() == thisSessionId) {
-                            LogUtil2.info(
-                                TAG,
-                                "onStateUpdate: INSTALLED sessionId:${state.sessionId()}," +
-                                    "moduleNames:${state.moduleNames()},status:${state.status()}"
-                            )
-                            when (state.status()) {
-                                // installed
-                                5 -> {
-                                    isBundleInstalling = false
-                                    // The listener is removed on both terminal states so later
-                                    // sessions do not reach it.
-                                    unregisterListener(this)
-                                    TLog.loge(TAG, "onStateUpdate: INSTALLED sessionId:$thisSessionId")
-                                    markdownCallbacks?.onLoadingComplete()
-                                    renderMarkdown()
-                                }
-                                // failed
-                                6 -> {
-                                    isBundleInstalling = false
-                                    TLog.loge(
-                                        TAG,
-                                        "onStateUpdate: INSTALLED sessionId:$thisSessionId,, errorType: ${state.errorType()}, names: ${state.moduleNames()}"
-                                    )
-                                    unregisterListener(this)
-                                    // The error code is wrapped in a MarkDownParseException for
-                                    // onError and also sent as an alarm.
-                                    val errString = "Bundle installation failed with error code: ${state.errorCode()}"
-                                    val exception = MarkDownParseException(errString)
-                                    AppMonitor.Alarm.commitFail(
-                                        "MegaDesign",
-                                        "remoteFeatureDownloadError",
-                                        "InstalledFailed",
-                                        errString
-                                    )
-                                    markdownCallbacks?.onError(exception)
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
-                }
-                // This listener is the only route by which the text gets rendered after an install
+                // The tracker is the only route by which the text gets rendered after an install
                 // finishes.
-                registerListener(listener)
+                val tracker = BundleInstallTracker(this)
+                registerListener(tracker)
                 // Only missing modules are added. For example, if the RocketMegaDesign feature is
                 // installed but the markdown one is not, the request holds only featureMarkdown.
                 val request = SplitInstallRequest.newBuilder()
@@ -213,29 +174,14 @@
                 startInstall(request.showDialog(context is Activity).build())
                     .addOnSuccessListener(object : OnSuccessListener<Int> {
                         override fun onSuccess(sessionId: Int) {
-                            // Storing the id lets the listener accept this session's updates.
-                            // onLoadingStart is called here again after the earlier call at
-                            // request time.
-                            thisSessionId = sessionId
-                            isBundleInstalling = true
                             TLog.loge(TAG, "startInstall success sessionId:$sessionId")
-                            markdownCallbacks?.onLoadingStart()
+                            // May finish the install at once if its final state came earlier.
+                            tracker.onSessionStarted(sessionId)
                         }
                     }).addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception?) {
                             //加载失败,未安装远程模块
-                            isBundleInstalling = false
-                            markdownCallbacks?.onError(exception!!)
-                            TLog.loge(TAG, "install dynamic feature fail $exception")
-                            // Falls back to an empty string for the alarm when the exception is
-                            // null.
-                            val errString = exception?.toString() ?: ""
-                            AppMonitor.Alarm.commitFail(
-                                "MegaDesign",
-                                "remoteFeatureDownloadError",
-                                "StartInstallFailed",
-                                errString
-                            )
+                            tracker.onStartFailed(exception)
                         }
                     })
             }
@@ -254,6 +200,85 @@
             } else {
                 renderMarkdown()
             }
+        }
+    }
+
+    private fun commitInstallFail(errorCode: String, errString: String) {
+        AppMonitor.Alarm.commitFail("MegaDesign", "remoteFeatureDownloadError", errorCode, errString)
+    }
+
+    /**
+     * Follows one install request until it is installed, fails or cannot start. Each of these
+     * endings releases the listener and isBundleInstalling before any callback runs.
+     */
+    private inner class BundleInstallTracker(private val manager: SplitInstallManager) :
+        SplitInstallStateUpdatedListener {
+
+        private var startedSessionId: Int? = null
+        // Latest state per session id, kept only until this request's own id is known.
+        private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+        override fun onStateUpdate(state: SplitInstallSessionState?) {
+            if (state == null) {
+                return
+            }
+            if (startedSessionId == null) {
+                earlyStates[state.sessionId()] = state
+            } else if (state.sessionId() == startedSessionId) {
+                handleState(state)
+            }
+        }
+
+        fun onSessionStarted(sessionId: Int) {
+            startedSessionId = sessionId
+            val earlyState = earlyStates[sessionId]
+            earlyStates.clear()
+            earlyState?.let { handleState(it) }
+        }
+
+        fun onStartFailed(exception: Exception?) {
+            release()
+            markdownCallbacks?.onError(
+                exception ?: MarkDownParseException("Bundle installation could not start")
+            )
+            TLog.loge(TAG, "install dynamic feature fail $exception")
+            commitInstallFail("StartInstallFailed", exception?.toString() ?: "")
+        }
+
+        private fun handleState(state: SplitInstallSessionState) {
+            LogUtil2.info(
+                TAG,
+                "onStateUpdate: INSTALLED sessionId:${state.sessionId()}," +
+                    "moduleNames:${state.moduleNames()},status:${state.status()}"
+            )
+            when (state.status()) {
+                // installed
+                5 -> {
+                    release()
+                    TLog.loge(TAG, "onStateUpdate: INSTALLED sessionId:${state.sessionId()}")
+                    markdownCallbacks?.onLoadingComplete()
+                    renderMarkdown()
+                }
+                // failed
+                6 -> {
+                    release()
+                    TLog.loge(
+                        TAG,
+                        "onStateUpdate: INSTALLED sessionId:${state.sessionId()},, errorType: ${state.errorType()}, names: ${state.moduleNames()}"
+                    )
+                    val errString = "Bundle installation failed with error code: ${state.errorCode()}"
+                    commitInstallFail("InstalledFailed", errString)
+                    markdownCallbacks?.onError(MarkDownParseException(errString))
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+
+        private fun release() {
+            isBundleInstalling = false
+            manager.unregisterListener(this)
         }
     }
 
